The chapter list loses the reader's place. Every time its content is loaded again, and every time its view is rebuilt, for example after a rotation, it scrolls back to the chapter being read, even if the user has browsed far away from it looking for another one. In a long book that means finding the spot all over again. The list should stay where the user left it as long as it still shows the same rows and the reader is still on the same chapter. Otherwise, and on first opening, it should go to the current chapter as it does today.

The non-empty branch of `loadContent` does two things to the list: it hands the chapters and the current chapter to the adapter through `setData`, then calls `mList.scrollToPosition(adapter.getSelectedPosition())`. That second call is unconditional. It makes no difference between the first time the list appears and the tenth, and it never asks where the list stood a moment before. For a first opening this is exactly right, because the user wants to see where they are in the book. For every later call it throws away whatever the user was doing.

There are at least two ways to get there again. `onViewStateRestored` ends with `loadContent()`, so every rebuilt view passes through it. The branch for a null list shows a loading view, so the method is evidently meant to run again once chapters arrive, and the base class probably calls it on other occasions too. I don't need to know every caller: the method has to behave well whenever it is repeated.

Rotation is the more annoying case, because the platform already tries to help. A `RecyclerView` with an id saves its layout manager's scroll state with the view hierarchy and gets it back before `onViewStateRestored` runs. The `scrollToPosition` that follows replaces that restored position. So the loss is caused here and has to be solved here.

The simplest idea would be a flag that scrolls only once per fragment. I reject it because the list should still follow the reader. If the book has moved on to the next chapter since the last load, going to the new chapter is the useful thing to do, and a one-shot flag would leave the list at an old spot. Relying only on the platform's restored scroll state is no better: it records a row and an offset but nothing about which rows the list held, and this is an expandable tree where row 10 can mean different chapters depending on what is open.

So I remember four numbers that together describe a place: the first visible row, how far its top lies from the top of the list, the total row count, and the position of the selected chapter. The first two say where to go back to. The last two say whether going back still makes sense. After `setData` I compare the row count and the selected position with the remembered ones, and only if both agree do I restore the place. In every other case the old call to `scrollToPosition` runs with the same argument as now.

Take a list of 200 rows with the selected chapter at position 120, and a user who has scrolled so that row 10 is at the top with 12 pixels of it cut off. Today a reload passes 120 to `scrollToPosition` and the user is carried over a hundred rows away. With the new code the remembered values are 10, -12, 200 and 120. If `setData` again yields 200 rows with 120 selected, the list goes to row 10 with an offset of -12, which is what the user was looking at.

Now let the reader advance to the next chapter before that reload, so the selected position becomes 121. The row count still matches but 120 and 121 do not, so the list goes to 121, just as it does today. The same fallback covers a book that has gained chapters: 201 rows against a remembered 200 sends the list to the current chapter, since I can no longer trust that row 10 is the same row.

The expand and collapse state deserves thought. The comment beside the scroll says `setData` expands the path to the current chapter, and whether it also resets other branches has to be checked in the adapter. I don't depend on the answer. If a user's expanded branches survive, the counts agree and the place is kept; if they are folded again, the counts normally differ and we fall back. The remaining gap is one branch closed and another of equal size opened, followed by a reset that restores the same total. That could land on a neighbouring chapter, which I accept for a scroll position.

Timing matters for taking the numbers. They have to be read before `setData` replaces the rows, so `rememberPlace` is called just ahead of it. If the adapter is still empty, or the list has not been laid out and reports no first visible row, the method leaves the remembered values alone instead of wiping them. This is what makes restoration work: on a freshly built view the adapter has no rows yet, so the values that came from the saved bundle survive until they are needed. Two loads before the first layout also give the same result as one.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the inner top edge of the list, after padding, to the row including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the margin would be invisible if the rows have none, but otherwise the list would creep by that amount on each reload.

An empty chapter list is its own case. The adapter is given the empty list so that no old rows remain, and I clear the remembered row there too. A list that has been emptied has no place worth returning to, and a later load that happened to match the old numbers should not revive one. The loading branch touches nothing, because a null list only means that chapters are not there yet.

For view rebuilds I need both `onDestroyView` and `onSaveInstanceState`. The first covers a fragment object that outlives its view, and it must read the list before calling `super`, which may clear the bound field. The second covers a fragment created anew by the system. It can also run when there is no view at all, so `rememberPlace` returns at once if `mList` is null and the values already held are written out. `onViewStateRestored` reads them back before it calls `loadContent`, and only if the bundle holds them, so a bundle without them does not overwrite good values.

Callers should notice nothing in the interface. `ChaptersFragment` creates the fragment with `new ChapterFragment()`, and that still works; such a new object starts with no remembered row, so the first opening goes to the current chapter. The adapter's uses of `selectChapter` and `getReadFragment` are unaffected as well. The bundle keys carry a `chapters.` prefix so that they are unlikely to collide with anything the base class saves.

A test should pin down four outcomes: a first load lands on the current chapter; a repeated load with equal row count and selection keeps both the top row and its pixel offset; a changed selection or a changed row count goes to the current chapter; and recreating the fragment from its saved state brings back the place. I would also want a save with the view already destroyed, since that is where a careless read of `mList` would crash, and a load with an empty list between two full ones, which should end at the current chapter.

@@ -5,7 +5,9 @@
  * depending on what the reader holds. The adapter is attached in onViewCreated, and loadContent
  * first runs from onViewStateRestored, which the fragment lifecycle calls afterwards, so the
  * adapter cast there finds an adapter. Fast scrolling is switched on only for lists of more than
- * 50 rows.
+ * 50 rows. Loading again, or rebuilding the view, keeps the place the user had scrolled to as long
+ * as the row count and the current chapter's row are unchanged; otherwise the list goes to the
+ * current chapter.
  */
 package com.obvezo.application.ui.read.fragment.chapters;
 
@@ -40,6 +42,25 @@
 public class ChapterFragment extends BaseReadFragment {
     @BindView(R.id.list)
     FastScrollRecyclerView mList;
+
+    private static final String STATE_TOP_POSITION = "chapters.topPosition";
+    private static final String STATE_TOP_OFFSET = "chapters.topOffset";
+    private static final String STATE_ROW_COUNT = "chapters.rowCount";
+    private static final String STATE_SELECTED_POSITION = "chapters.selectedPosition";
+
+    /**
+     * The place last seen in the list: its first visible row and that row's distance in pixels
+     * from the top. NO_POSITION means there is no place to return to.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
+
+    /**
+     * The row count and the current chapter's row when the place was taken. The place is only
+     * used again while both still hold, because otherwise the same row may be another chapter.
+     */
+    private int rowCount;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static and given explicit references, so it reads no fragment fields, which onDestroyView
@@ -117,12 +138,16 @@
             showLoadingView();
         } else if (catalogs.isEmpty()) {
             adapter.setNodes(catalogs);
+            // An emptied list has no place worth returning to.
+            topPosition = RecyclerView.NO_POSITION;
             showEmpty();
         } else {
+            // The place has to be read while the old rows are still there.
+            rememberPlace();
             adapter.setData(catalogs, readView.getCurChapter());
             // setData expands the path to the current chapter, so its row is in the flattened list
             // when the position is looked up.
-            mList.scrollToPosition(adapter.getSelectedPosition());
+            scrollToPlace(adapter);
             showContentView();
         }
     }
@@ -130,6 +155,48 @@
     @Override
     protected void updateWidth() {
         // 章节列表宽高充满
+    }
+
+    /**
+     * Takes down where the list stands now. Without a view, rows or a finished layout there is
+     * nothing to read, and the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mList == null || mList.getAdapter() == null) {
+            return;
+        }
+        ChapterTreeAdapter adapter = (ChapterTreeAdapter) mList.getAdapter();
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (first == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner top edge of the list to the row
+        // including its decoration and margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        topPosition = first;
+        topOffset = layoutManager.getDecoratedTop(row) - margin - mList.getPaddingTop();
+        rowCount = adapter.getItemCount();
+        selectedPosition = adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns to the remembered place if it still fits the rows, else goes to the current chapter.
+     */
+    private void scrollToPlace(ChapterTreeAdapter adapter) {
+        int selected = adapter.getSelectedPosition();
+        if (topPosition != RecyclerView.NO_POSITION
+                && rowCount == adapter.getItemCount()
+                && selectedPosition == selected) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            mList.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -191,6 +258,31 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            rowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         loadContent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+            outState.putInt(STATE_ROW_COUNT, rowCount);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may clear the list field.
+        rememberPlace();
+        super.onDestroyView();
+    }
 }
